The combined role test checks most of MultiWrapper's pass-through roles with a single input each. That cannot tell a wrapper that really forwards its argument from one that happens to return the expected constant. Specifically:

- The JSON, splitter, file size and URL checks each use one fixed value.
- The trust manager check only asserts that some CertificateException arrives.

Each of these roles should also be checked with a second, different input. The certificate check should prove that the manager's own exception, and the auth type the caller gave, pass through the wrapper unchanged.

The test `otherRolesWorkThroughTheirTargets` builds a MultiWrapper around one object after another and makes one assertion per role. For the JSON role, one EpisodePositionModel with id "e7" is serialized and compared against a fixed string. For the splitter role, a single input "a, b,, c, " is cut on ", ". For the file role, an empty temp file must report size 0 and then throw once deleted. For the URL role, one address is wrapped and its toString compared. For the trust manager role, an empty chain must make H throw a CertificateException.

Each of these assertions is a single data point. That is the weakness. A wrapper that always wrote name "e7" would pass. So would a size() that always returned 0, or a toString that returned one constant. The certificate check only catches the exception type, so it cannot tell whether the CertificateException is the one the manager threw or one the wrapper built itself. It also says nothing about whether the auth type reaches the manager.

I want each role to get a second input whose expected output can only be right if the value really flows through the wrapper. I don't want to guess at behaviour the existing checks don't already imply. The test is the only place these roles are pinned down, so the new expectations have to be ones the existing lines and comments already commit to.

For JSON, the existing comment says the episode id is written under name and unset numbers appear as 0 in the order time, name, pro, duration. A second model with id "s2e10" should therefore give {"time":0,"name":"s2e10","pro":0,"duration":0}. The structure is identical and only the name differs, so a pass-through failure shows up and nothing else is assumed.

For the splitter, the current code builds the bracketed string inline with a StringBuilder and a MatchIterator loop. Repeating that loop for every new input would be noisy, so I am moving it into a small private static helper. The helper takes a TextSplitter and the input and returns the bracketed pieces. It still calls `new MultiWrapper(0).createMatcher(splitter, input)` and the same hasNext/next loop, so the existing case keeps exactly its current check: "a, b,, c, " still has to give "[a][b,][c][]".

The new splitter cases stay close to what the existing comment explains. That comment says a trailing separator produces a trailing empty piece, so "a, b" without one should give "[a][b]" with no empty piece after b. An input that never contains ", " should come back whole, so "solo" gives "[solo]". To show the separator really comes from the splitter passed in and is not fixed, I also split "x;y;z" on ";" expecting "[x][y][z]", and "p | q" on " | " expecting "[p][q]". I am deliberately leaving out a leading-separator case. Nothing in the present lines says what an empty first piece looks like, and I don't want to invent that.

For the file role, the current order is: create the temp file, expect size 0, delete, expect FileNotFoundException. Between the first size check and the delete, I write three bytes with java.nio.file.Files.write on file.toPath() and expect size 3 from a freshly built wrapper. Under the present lines only 0 is ever asserted. With the new lines, 0 and then 3 must both hold, so a constant size cannot pass. This needs an import of java.nio.file.Files. It sits between java.net.URL and the java.util import, which keeps the grouping in order. The comment above the file block says size 0 "while the temp file exists". That is no longer accurate once the file exists with content, so I am rewording it to cover the empty state, the written length and the deletion.

size() probably returns a long, as a channel size would. assertEquals(3, long) resolves to the long overload just as the existing assertEquals(0, ...) does, so no cast is needed.

For the URL role, I add a second address with a different port, path and query: "http://127.0.0.1:9090/b?q=1", wrapped with the same first argument 8 and compared against its own text. Both the port and the query string have to survive. The host stays the loopback address the file already uses.

The trust manager check is the most interesting one. The refusing manager throws new CertificateException("empty chain") when the chain is empty. I will have the catch block assert that message, so the test fails if the wrapper swallows the manager's exception and substitutes its own. The existing comment says that CertificateException is expected to reach the test, and the message check makes that literal.

I also add a one-element String array that checkServerTrusted fills with its auth type argument before deciding whether to refuse. After the call with "RSA" the array should hold "RSA". A second call with "ECDHE_ECDSA" should hold "ECDHE_ECDSA" and again fail with "empty chain". The wrapper probably forwards the auth type untouched to checkServerTrusted. The existing test already relies on H reaching the manager, so asserting the forwarded value is a small, grounded step.

Since the array is final and only written from the anonymous class, it needs no other setup. The client-side method and getAcceptedIssuers stay as they are.

One structural detail: the helper method will sit after the last test in the class. The final catch block, the closing brace of the test method and the class brace all meet at the end of the file. So the new certificate assertions and the helper go into the same stretch, keeping the closing braces in place.

I am leaving the future, crash controller, SwipeDismissBehavior, d_2 and FlagStore checks alone. They already test distinguishing behaviour, or their inputs don't suggest a safe second value.

Taken together, the JSON, splitter, file size and URL roles now each have at least two inputs with different expected outputs, and the certificate path checks identity and arguments rather than only the exception type. No existing assertion is loosened. The one rewritten comment describes the file block as it will be.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -78,19 +79,29 @@
         // The expected JSON keeps the field order time, name, pro, duration, with unset numbers
         // written as 0 and the episode id under name.
         assertEquals("{\"time\":0,\"name\":\"e7\",\"pro\":0,\"duration\":0}", new MultiWrapper(0, new JsonEncoderConfig()).serializeToString(position));
+        EpisodePositionModel other = new EpisodePositionModel();
+        other.setEpisodeId("s2e10");
+        // A second id shows the name field follows the model rather than a fixed value.
+        assertEquals("{\"time\":0,\"name\":\"s2e10\",\"pro\":0,\"duration\":0}", new MultiWrapper(0, new JsonEncoderConfig()).serializeToString(other));
 
-        StringBuilder pieces = new StringBuilder();
-        MatchIterator it = new MultiWrapper(0).createMatcher(new TextSplitter(", "), "a, b,, c, ");
-        while (it.hasNext()) {
-            pieces.append('[').append(it.next()).append(']');
-        }
         // Splitting "a, b,, c, " on ", " gives a, then b with its comma since ",," has no space,
         // then c and a trailing empty piece.
-        assertEquals("[a][b,][c][]", pieces.toString());
+        assertEquals("[a][b,][c][]", split(new TextSplitter(", "), "a, b,, c, "));
+        // Without a trailing separator the last piece is the rest of the input and no empty piece
+        // follows it.
+        assertEquals("[a][b]", split(new TextSplitter(", "), "a, b"));
+        // Input that never contains the separator comes back as one piece.
+        assertEquals("[solo]", split(new TextSplitter(", "), "solo"));
+        // The separator comes from the splitter, so other separators split on their own text.
+        assertEquals("[x][y][z]", split(new TextSplitter(";"), "x;y;z"));
+        assertEquals("[p][q]", split(new TextSplitter(" | "), "p | q"));
 
         File file = File.createTempFile("channel", ".bin");
-        // Expects size 0 while the temp file exists and FileNotFoundException once it is deleted.
+        // Expects size 0 while the temp file is empty, the number of written bytes once it holds
+        // some, and FileNotFoundException once it is deleted.
         assertEquals(0, new MultiWrapper(0, file).A().size());
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertEquals(3, new MultiWrapper(0, file).A().size());
         file.delete();
         try {
             new MultiWrapper(0, file).A();
@@ -98,6 +109,8 @@
         } catch (FileNotFoundException expected) {
         }
         assertEquals("http://127.0.0.1:8080/a", new MultiWrapper(8, new URL("http://127.0.0.1:8080/a")).toString());
+        // A different port, path and query must all come through unchanged.
+        assertEquals("http://127.0.0.1:9090/b?q=1", new MultiWrapper(8, new URL("http://127.0.0.1:9090/b?q=1")).toString());
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         new MultiWrapper(behavior);
         // Constructing the wrapper is the only step, yet both alpha distances of the behaviour are
@@ -106,10 +119,12 @@
         assertEquals(7, ((d_2) new MultiWrapper(15).target).value);
         assertTrue(new MultiWrapper(Boolean.FALSE).target instanceof FlagStore);
 
+        final String[] seenAuthType = new String[1];
         javax.net.ssl.X509TrustManager refusing = new javax.net.ssl.X509TrustManager() {
             public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {
             }
             public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a) throws java.security.cert.CertificateException {
+                seenAuthType[0] = a;
                 if (c.length == 0) throw new java.security.cert.CertificateException("empty chain");
             }
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -122,6 +137,27 @@
             new MultiWrapper(0, refusing).H(new java.security.cert.X509Certificate[0], "RSA", "127.0.0.1");
             fail();
         } catch (java.security.cert.CertificateException expected) {
+            // The message shows the exception is the manager's own and not one made by the wrapper.
+            assertEquals("empty chain", expected.getMessage());
         }
+        // The auth type given to the wrapper is the one the manager sees.
+        assertEquals("RSA", seenAuthType[0]);
+        try {
+            new MultiWrapper(0, refusing).H(new java.security.cert.X509Certificate[0], "ECDHE_ECDSA", "127.0.0.1");
+            fail();
+        } catch (java.security.cert.CertificateException expected) {
+            assertEquals("empty chain", expected.getMessage());
+        }
+        assertEquals("ECDHE_ECDSA", seenAuthType[0]);
+    }
+
+    // Splits the input through the wrapper and returns each piece in brackets, in order.
+    private static String split(TextSplitter splitter, String input) {
+        StringBuilder pieces = new StringBuilder();
+        MatchIterator it = new MultiWrapper(0).createMatcher(splitter, input);
+        while (it.hasNext()) {
+            pieces.append('[').append(it.next()).append(']');
+        }
+        return pieces.toString();
     }
 }
